Consent JSON is matched to data processing services by exact, case-sensitive name. A payload that writes "Google" or "INMOBI" has those entries silently dropped, and that service is then treated as having no consent. This happens even though the user granted it, and the report shows "Granular" instead of "AcceptAll". Integrators whose consent source capitalises service names need a way to ask for case-insensitive matching when parsing. Today's default behaviour must stay as it is for everyone else. When both spellings of a name appear, the result must be predictable.

The String constructor hands the JSON to parseConsentStatusJsonByNetworkName. That method walks the object's keys and maps each one through DataProcessingService.getDataProcessingService. The lookup compares every available service name with equals, so only the exact lowercase spellings "google", "selmemex", "inmobi" and "rad" resolve to a service. Anything else comes back as UNKNOWN, and the loop skips it with continue. Nothing is logged and nothing fails.

The cost is high for a consent record. Take {"selmemex": true, "Google": true}. The map that comes out is {SELMEMEX: true}. getConsentForDataProcessingService(GOOGLE) finds no key and returns false. getConsentStatusForReporting with a set holding GOOGLE also misses the top result. isAllConsent(true) fails because the GOOGLE entry is null, and isAllConsent(false) fails because SELMEMEX is true. The result is "Granular", when the user in fact accepted everything. The data is there in the payload but it gets thrown away over letter case.

I don't want to make every parse case-insensitive. The enum lookup's documentation states plainly that the match is exact and that "Google" gives UNKNOWN. The parser's comment also leans on exact matching, so some code or test probably depends on that. Both the runner and the manager receive an already built status and only read it through getIsApplicable, getConsentForDataProcessingService and getConsentStatusForReporting. Keeping the old constructors and the old one-argument lookup exactly as they behave now means none of them change. So the feature is opt-in. One boolean selects case-insensitive matching, both on the lookup and on the String constructor. The existing one-argument forms delegate with false.

For the comparison I use String.equalsIgnoreCase rather than lowercasing the key with toLowerCase. equalsIgnoreCase takes no locale, so a device in a Turkish locale cannot turn "INMOBI" into something that fails to match. It also avoids building a new string for every key.

Ignoring case brings in one real ambiguity. A payload can now hold two keys that name the same service, such as {"google": false, "GOOGLE": true}. Android's org.json keeps keys in insertion order, but I don't want the outcome to depend on key order at all. My rule is that an exactly spelled key always wins. A differently cased key is used only when the object has no exact key for that service. Among several differently cased variants, the first one the iterator yields is kept and the rest are skipped. I check this with consentStatusMap.has(exactName) and consentStatus.containsKey(service) before the put. For the example above the result is GOOGLE: false whichever key comes first.

The old loop has a subtle line that must change as well. After resolving the service, it reads the value back with getBoolean(dataProcessingService.getDataProcessingServiceName()). Its own comment says that only works because a key maps to a service only when it equals the name exactly. With case-insensitive matching that no longer holds. Reading "google" for a payload that only has "Google" would throw JSONException, and the catch would turn the whole status into ALL_OPT_OUT. So the value is now read by the key actually being iterated. In the case-sensitive path that key is identical to the service name, so the read is unchanged. The comment gets rewritten to match.

The skip rule has a side effect worth stating. A differently cased duplicate that loses to an exact key is skipped before its value is read. If that duplicate holds a non-boolean, it no longer triggers the all-opt-out fallback. I think that is right, because the value was never going to be used. The comment at the top of the parser still says that any JSONException discards the whole map, so I add that skipped keys never get that far. Keys for unknown services were already skipped the same way, so this is consistent. A value that is actually used and is not a boolean still throws and still yields ALL_OPT_OUT.

In the default mode none of this can trigger. A differently cased key never resolves to a service, so the exact-name check is always true for keys that reach the put. The first half of the skip condition is always false. The default path behaves exactly as before: same map, same exceptions, same fallback.

Applicability is untouched. The new constructor keeps the rule that a status parsed from JSON always counts GDPR as applicable and passes Applicability.YES, like the old one. Overload resolution stays safe as well. The new constructor takes (String, boolean) and the other takes (Applicability, Map), so no existing call can become ambiguous, even with a null first argument.

Under the new option, the first example {"selmemex": true, "Google": true} gives {SELMEMEX: true, GOOGLE: true}. getConsentForDataProcessingService(GOOGLE) is then true, and reporting over {GOOGLE} gives "AcceptAll". Parsed without the option, it still gives {SELMEMEX: true} and "Granular", exactly as today. {"RAD": "yes"} with the option throws inside getBoolean because "yes" is not a boolean, so the status becomes ALL_OPT_OUT. That matches what a malformed exact key does today.

The documentation needs to follow along. The class comment gains a sentence saying that keys match by exact name unless case-insensitive matching is asked for. The String constructor's Javadoc points at the new overload. The new lookup's Javadoc says which inputs still give UNKNOWN: the empty string, null, and names that match no service in any case. UNKNOWN stays unmatchable because the loop still runs only over AVAILABLE_DATA_PROCESSING_SERVICES. With ignoreCase on, "Unknown" or "UNKNOWN" cannot reach it.

Tests should cover five things. First, getDataProcessingService("Google", true) is GOOGLE, while getDataProcessingService("Google") and getDataProcessingService("Google", false) are UNKNOWN. Second, null and "" give UNKNOWN in both modes, and "Unknown" gives UNKNOWN with ignoreCase on. Third, parsing with the option maps "INMOBI" and "Rad" to their services with the right values. Fourth, {"google": false, "GOOGLE": true} gives false in both key orders, and {"GOOGLE": true, "Google": false} keeps true. Fifth, a skipped duplicate holding a string does not cause opt-out, while a used key holding one does. A regression test should also parse the same mixed-case payload through the one-argument constructor and confirm the reporting value stays "Granular".

@@ -14,7 +14,8 @@
 
 /**
  * Holds whether GDPR applies and the consent for each data processing service. A service missing
- * from the map counts as no consent unless GDPR does not apply.
+ * from the map counts as no consent unless GDPR does not apply. Keys in consent JSON are matched to
+ * services by exact name unless case-insensitive matching is requested when parsing.
  */
 public class ATSGDPRConsentStatus {
     public static final String LOG_TAG = "ATSGDPRConsentStatus";
@@ -80,6 +81,15 @@
          * UNKNOWN.
          */
         public static DataProcessingService getDataProcessingService(String name) {
+            return getDataProcessingService(name, false);
+        }
+
+        /**
+         * Same as {@link #getDataProcessingService(String)} when ignoreCase is false. When it is
+         * true, case is ignored: "google", "Google" and "GOOGLE" all give GOOGLE. "", null and names
+         * matching no service in any case still give UNKNOWN.
+         */
+        public static DataProcessingService getDataProcessingService(String name, boolean ignoreCase) {
             DataProcessingService dataProcessingService = UNKNOWN;
 
             if (TextUtils.isEmpty(name)) {
@@ -87,7 +97,8 @@
             }
 
             for (DataProcessingService availableDataProcessingService : AVAILABLE_DATA_PROCESSING_SERVICES) {
-                if (availableDataProcessingService.getDataProcessingServiceName().equals(name)) {
+                final String availableName = availableDataProcessingService.getDataProcessingServiceName();
+                if (ignoreCase ? availableName.equalsIgnoreCase(name) : availableName.equals(name)) {
                     return availableDataProcessingService;
                 }
             }
@@ -99,13 +110,29 @@
     /**
      * Parses a JSON string to create a GDPR consent status instance.
      *
-     * Note: Any unknown DataProcessingService in the JSON will be ignored.
+     * Note: Any unknown DataProcessingService in the JSON will be ignored. Keys must match the
+     * service names exactly; see {@link #ATSGDPRConsentStatus(String, boolean)} to ignore case.
      *
      * @param jsonConsentStatus A JSON representation of the consent status.
      */
     public ATSGDPRConsentStatus(String jsonConsentStatus) {
+        this(jsonConsentStatus, false);
+    }
+
+    /**
+     * Parses a JSON string to create a GDPR consent status instance.
+     *
+     * Note: Any unknown DataProcessingService in the JSON will be ignored. When ignoreNameCase is
+     * true, keys such as "Google" or "INMOBI" are matched to their services. If the JSON also holds
+     * the exactly spelled key for a service, that key wins; otherwise the first differently cased
+     * key found is used and later ones are ignored.
+     *
+     * @param jsonConsentStatus A JSON representation of the consent status.
+     * @param ignoreNameCase    Whether keys are matched to service names ignoring case.
+     */
+    public ATSGDPRConsentStatus(String jsonConsentStatus, boolean ignoreNameCase) {
         // A status parsed from JSON always counts GDPR as applicable.
-        this(Applicability.YES, parseConsentStatusJsonByNetworkName(jsonConsentStatus));
+        this(Applicability.YES, parseConsentStatusJsonByNetworkName(jsonConsentStatus, ignoreNameCase));
     }
 
     /**
@@ -119,10 +146,12 @@
         mConsentStatuses = consentStatus;
     }
 
-    private static Map<DataProcessingService, Boolean> parseConsentStatusJsonByNetworkName(String jsonConsentStatus) {
+    private static Map<DataProcessingService, Boolean> parseConsentStatusJsonByNetworkName(String jsonConsentStatus,
+            boolean ignoreNameCase) {
         // Any JSONException throws away the whole map, even one from a single entry whose value is
         // not a boolean. The result is then opt-out for every service. Keys naming no known
-        // service are skipped.
+        // service are skipped, as are differently cased keys that lose to another key for the same
+        // service; the values of skipped keys are never read.
         try {
             Map<DataProcessingService, Boolean> consentStatus = new HashMap<>();
 
@@ -130,16 +159,25 @@
             Iterator<String> jsonKeyIterator = consentStatusMap.keys();
 
             while (jsonKeyIterator.hasNext()) {
+                final String jsonKey = jsonKeyIterator.next();
                 DataProcessingService dataProcessingService =
-                        DataProcessingService.getDataProcessingService(jsonKeyIterator.next());
+                        DataProcessingService.getDataProcessingService(jsonKey, ignoreNameCase);
                 if (dataProcessingService == DataProcessingService.UNKNOWN) {
                     continue;
                 }
 
-                // The value is read back by service name. This works because a key only maps to a
-                // service when it equals that name exactly.
-                consentStatus.put(dataProcessingService,
-                        consentStatusMap.getBoolean(dataProcessingService.getDataProcessingServiceName()));
+                // A differently cased key is only used when no exact key exists for the service
+                // and no earlier variant was taken. Without ignoreNameCase every key reaching this
+                // point is exact, so nothing is skipped here.
+                final String exactName = dataProcessingService.getDataProcessingServiceName();
+                if (!exactName.equals(jsonKey)
+                        && (consentStatusMap.has(exactName) || consentStatus.containsKey(dataProcessingService))) {
+                    continue;
+                }
+
+                // The value is read by the key as it appears in the JSON, which may differ in case
+                // from the service name.
+                consentStatus.put(dataProcessingService, consentStatusMap.getBoolean(jsonKey));
             }
 
             return consentStatus;
